The facade repeats the same low-level work in several places. `fill` and `fillGradient` each build an identical four-vertex quad against the pose matrix and the shared buffer, differing only in which colour goes on which edge. The three full text overloads each repeat the same visibility check and fill flush. The Component variant of centered text re-does what the formatted-sequence variant already does. Any change to vertex order, render type or flushing has to be made in several copies that can drift apart. Every draw must behave exactly as it does today.

The facade's main job is ordering: flat rects are queued into the shared buffer source, and every immediate draw flushes them first. The queuing side of that contract is written twice. `fill` and `fillGradient` each fetch `g.method_51448().method_23760().method_23761()` and ask `g.method_51450()` for a buffer of `class_1921.method_51784()`. Each then writes four vertices in the order top-left, bottom-left, bottom-right, top-right and sets `pendingFills`. The only difference in the emission is that `fill` puts `color` on all four corners, while `fillGradient` puts `top` on the y0 corners and `bottom` on the y1 corners.

A flat fill is simply a gradient whose two colours are equal. So I want one private routine that takes the corners and a top and bottom colour. It emits the quad in the existing vertex order and marks fills as pending. `fill` keeps its own preamble: it skips an exact alpha of zero, then normalises the corners. After that it calls the routine with `color` twice. `fillGradient` keeps its deliberately raw behaviour and passes its arguments straight through. The comments about the shared render type and the counter-clockwise order move into the routine, since that is where they now apply. The comment about swapped y values giving an inverted gradient stays in `fillGradient`, because it describes that method's contract.

The pose matrix lookup appears a third time in `enableScissor`. I give it a tiny private accessor and use it from both the quad routine and the scissor code. Then the chain into the pose stack is spelled out once. If the position matrix is ever obtained differently, only one spot changes.

I considered having `fill` call `fillGradient` directly instead of adding a separate routine. It would work for the vertices, because `fill` has already normalised and alpha-checked before the quad is emitted. But it would tie `fill` to a public method whose documented contract is "no normalisation, no alpha skip". Someone changing `fillGradient`'s public behaviour later would silently change `fill` too. A private routine shared by both keeps the two public contracts independent.

The text side has the same kind of repetition. The String, Component and formatted-sequence overloads that take a shadow flag each check `invisible(color)`, return `x` when it is invisible, and otherwise call `flushFills()` before the vanilla call. I fold that into one private gate that returns false for invisible colours and otherwise flushes and returns true. Each overload then reads "if not ready, return x; else draw". The String overload keeps its null check in front. Because `||` short-circuits, a null string still returns `x` without touching the pending fills, exactly as now. The gate sits right after `invisible`, the check it wraps.

`centeredText` for a Component converts with `c.method_30937()` and then repeats the formatted-sequence variant's body: measure with `method_30880` and offset by half. It can delegate to that overload. Since `method_30937()` yields a `class_5481`, overload resolution picks the formatted-sequence variant, not the Component one. The comment about using the same representation for width and draw stays true. The String variant measures with `method_1727` and draws a String, so it stays separate.

Now two concrete inputs, to check that nothing visible moves. Take `fill(10, 5, 0, 0, 0xFF00FF00)`. Today the alpha is 0xFF, so the method does not return early. The corners swap to x0=0, x1=10, y0=0, y1=5. Four vertices are written at (0,0), (0,5), (10,5), (10,0), all with 0xFF00FF00, and `pendingFills` becomes true. Under the new code the same swap happens first. The routine then receives (0, 0, 10, 5, 0xFF00FF00, 0xFF00FF00). It writes (0,0) with top, (0,5) with bottom, (10,5) with bottom and (10,0) with top, and both colours are 0xFF00FF00. The positions, order, colours and flag all match.

The second input is a call of the kind the arcade frame makes: `fillGradient(x0, y0, x1, Math.min(y1, y0 + 12), 0x14FFFFFF, 0x00FFFFFF)`. With x0=0, y0=0, x1=100 and y1=40 the bottom edge is 12. Today that gives (0,0) 0x14FFFFFF, (0,12) 0x00FFFFFF, (100,12) 0x00FFFFFF, (100,0) 0x14FFFFFF. The routine produces exactly these four vertices in this order. The zero-alpha bottom colour is still emitted, because `fillGradient` never checked alpha and still doesn't.

On the text side, `text(font, "hi", 4, 8, 0x03FFFFFF, true)` returns 4 today without flushing, because `0x03FFFFFF & 0xFC000000` is zero. With the gate it evaluates `!beginText(...)` as true and also returns 4 without flushing. With colour 0x04000000 the gate flushes and returns true, and the vanilla `method_51433` result is returned as before. The halo text and lasertag labels therefore draw and order the same.

The edge cases are mostly about what must not move into the shared routine. The alpha skip and corner normalisation must stay in `fill` only. If they moved down, `fillGradient` would start dropping quads whose top colour is transparent, and inverted gradients would start being "fixed". `outline`, `hLine` and `vLine` all go through `fill`, so they keep their current rows and columns without any change of their own. The flush in `enableScissor` still runs before the matrix is read. Reading the matrix through the accessor changes neither the transformed corners nor the floor/ceil rounding.

A test should record the vertex stream for `fill` with reversed corners and for `fillGradient` with swapped y values. It should pin the position and colour of each vertex and check that `pendingFills` is set after either call. It should also assert that a fully transparent `fill` emits nothing. For text, it should check that an alpha of 3 returns `x` and leaves queued fills pending, and that an alpha of 4 triggers exactly one flush. For centering, the Component and formatted-sequence variants should produce the same x for the same content.

Nothing public changes name or signature. Callers such as the screens, the HUD registry and the prize HUD keep calling the same methods with the same results. Only private members are introduced.

@@ -97,32 +97,39 @@
         if (x0 > x1) { int t = x0; x0 = x1; x1 = t; }
         if (y0 > y1) { int t = y0; y0 = y1; y1 = t; }
         // Queued in the shared buffer source; drawn on the next flush.
-        Matrix4f m = g.method_51448().method_23760().method_23761();
+        quad(x0, y0, x1, y1, color, color);
+    }
+
+    /**
+     * Corners are not normalised and zero alpha is not skipped, unlike fill.
+     */
+    public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
+        // Top color on the y0 edge and bottom on y1, so swapped y values give an inverted
+        // gradient.
+        quad(x0, y0, x1, y1, top, bottom);
+    }
+
+    /**
+     * Queue one quad in the shared buffer source, {@code top} on the y0 corners and
+     * {@code bottom} on the y1 corners, and mark fills pending. Corners are used as given.
+     */
+    private void quad(int x0, int y0, int x1, int y1, int top, int bottom) {
+        Matrix4f m = poseMatrix();
         // Both fill paths share one render type, so all queued rects land in one buffer and keep
         // their submission order.
         class_4588 vc = g.method_51450().getBuffer(class_1921.method_51784());
         // Vertices go counter-clockwise in screen space: top-left, bottom-left, bottom-right,
         // top-right.
-        vc.method_22918(m, x0, y0, 0).method_39415(color);
-        vc.method_22918(m, x0, y1, 0).method_39415(color);
-        vc.method_22918(m, x1, y1, 0).method_39415(color);
-        vc.method_22918(m, x1, y0, 0).method_39415(color);
-        pendingFills = true;
-    }
-
-    /**
-     * Corners are not normalised and zero alpha is not skipped, unlike fill.
-     */
-    public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
-        Matrix4f m = g.method_51448().method_23760().method_23761();
-        class_4588 vc = g.method_51450().getBuffer(class_1921.method_51784());
-        // Top color on the y0 edge and bottom on y1, so swapped y values give an inverted
-        // gradient.
         vc.method_22918(m, x0, y0, 0).method_39415(top);
         vc.method_22918(m, x0, y1, 0).method_39415(bottom);
         vc.method_22918(m, x1, y1, 0).method_39415(bottom);
         vc.method_22918(m, x1, y0, 0).method_39415(top);
         pendingFills = true;
+    }
+
+    /** The position matrix of the current pose. */
+    private Matrix4f poseMatrix() {
+        return g.method_51448().method_23760().method_23761();
     }
 
     public void outline(int x, int y, int w, int h, int color) {
@@ -154,6 +161,16 @@
         // Masks the top 6 bits, so any alpha from 0 to 3 counts as invisible: 0x03FFFFFF is
         // skipped, 0x04000000 is drawn.
         return (color & 0xFC000000) == 0;
+    }
+
+    /**
+     * Gate for text draws: false when {@code color} is {@link #invisible}, otherwise flushes
+     * pending fills so the glyphs land on top of them and returns true.
+     */
+    private boolean beginText(int color) {
+        if (invisible(color)) return false; // invisible color — nothing to draw
+        flushFills();
+        return true;
     }
 
     // ---- sprite / blit -----------------------------------------------------
@@ -219,8 +236,7 @@
     public int text(class_327 font, String s, int x, int y, int color, boolean shadow) {
         // The skipped draw returns x unchanged, standing in for the end x the vanilla call would
         // return.
-        if (s == null || invisible(color)) return x; // no string or invisible color — nothing to draw
-        flushFills();
+        if (s == null || !beginText(color)) return x; // no string or invisible color — nothing to draw
         return g.method_51433(font, s, x, y, color, shadow);
     }
 
@@ -229,8 +245,7 @@
     }
 
     public int text(class_327 font, class_2561 c, int x, int y, int color, boolean shadow) {
-        if (invisible(color)) return x; // invisible color — nothing to draw
-        flushFills();
+        if (!beginText(color)) return x; // invisible color — nothing to draw
         return g.method_51439(font, c, x, y, color, shadow);
     }
 
@@ -239,8 +254,7 @@
     }
 
     public int text(class_327 font, class_5481 s, int x, int y, int color, boolean shadow) {
-        if (invisible(color)) return x; // invisible color — nothing to draw
-        flushFills();
+        if (!beginText(color)) return x; // invisible color — nothing to draw
         return g.method_51430(font, s, x, y, color, shadow);
     }
 
@@ -258,8 +272,7 @@
     public void centeredText(class_327 font, class_2561 c, int cx, int y, int color) {
         // The component is converted to a formatted sequence so width and draw use the same
         // representation.
-        class_5481 s = c.method_30937();
-        text(font, s, cx - font.method_30880(s) / 2, y, color, true);
+        centeredText(font, c.method_30937(), cx, y, color);
     }
 
     public void centeredText(class_327 font, class_5481 s, int cx, int y, int color) {
@@ -290,7 +303,7 @@
      */
     public void enableScissor(int x0, int y0, int x1, int y1) {
         flushFills(); // a fill recorded before the clip must not be drawn inside it
-        Matrix4f m = g.method_51448().method_23760().method_23761();
+        Matrix4f m = poseMatrix();
         // Both corners go through the pose, so a translated or scaled pose moves the clip too.
         Vector3f a = m.transformPosition(new Vector3f(x0, y0, 0));
         Vector3f b = m.transformPosition(new Vector3f(x1, y1, 0));
